Reminder and overdue dates drift away from what people expect. A length in days, weeks, months or years is turned into a fixed number of milliseconds, with a month always 30 days and a year always 365. So a monthly chore done on 15 March comes due on 14 April. A daily one slides by an hour after a daylight-saving change. Very long spans also lose precision in float arithmetic. Due and reminder dates should follow the calendar: same day of month, same clock time, with short months clamped. Plain durations should be exact.

Today the overdue date and the first reminder date are built the same way. I take the base time from get_lasttime_fallback and add a millisecond count from calc_difMs. calc_difMs multiplies the length by a per-unit float multiplier: 86400000 for "day", 604800000 for "week", 30 days' worth for "month" and 365 days' worth for "year". The result is cast to long. calcOverdueDate adds calc_overdueMs(), and calcReminderDate_first adds calc_reminderOverdueMs(). Both end up in calc_difMs.

This causes two separate problems. The first is meaning. A "month" is not 30 days, and a "day" is not 86400000 ms in a zone that observes daylight saving. Take an entry done on 15 March at 09:00 with a one-month overdue length. The current code gives 14 April at 09:00, because March has 31 days. A daily reminder whose 24 hours cross a spring-forward change shows up at 10:00 wall-clock instead of 09:00. The base is a real moment the user did something, so they think in calendar terms, not fixed durations.

The second problem is precision. The product pLength * timertypemultiplier_ms is computed in float. For 365 in "day", the exact value 31536000000 cannot be held in a float. It lies exactly halfway between two representable values spaced 2048 apart, and rounding to even gives 31536001024. So the date lands 1024 ms late. The error is small, but it grows with length, and there is no reason to pay it.

I fix both, but keep two notions apart. Adding a length to a date becomes calendar-aware in a new calc_addUnits(base, length). Converting a length to a bare duration stays in calc_difMs, now in exact long arithmetic. calc_dueMs, calc_overdueMs, calc_reminderOverdueMs and calc_reminderNextIntervalMs are plain durations, and other code may rely on them. They keep the nominal 30-day month and 365-day year. Only the places that produce dates switch to calc_addUnits.

I considered keeping a single millisecond path and correcting it after the fact, for example by looking up the real month length. That only works for one unit from one base and still ignores daylight saving. Calendar.add already handles both, and it clamps the day of month when the target month is shorter. So calc_addUnits sets a Calendar to the base and adds the whole units in one call on the matching field: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. One call matters for clamping. Adding two months from 31 January in one step gives 31 March. Adding one month twice would give 28 March.

Fractional lengths need their own rule, because autoreminderintervalfraction can make the reminder length something like 2.5 units. After adding the whole units, I add one more unit on a second position of the calendar and take the gap between the two as the span of "the next unit". The fraction is taken of that span. Half a month starting at 1 February is therefore 14 days in a non-leap year. Units "ms", "sec", "min" and "hour" have no calendar meaning worth honouring, and "none" has none at all. For these calc_calendarField returns -1, and calc_addUnits falls back to base plus calc_difMs.

That fallback also keeps the existing quirks exactly. With units "none", calcOverdueDate used to return lasttime + 0, and it still returns lasttime. With an unknown unit string, calc_difMs still throws the same AssertionError with the same message. The unit check happens in calc_unitMs, which calc_difMs calls first. Lengths at or below zero, and lengths too big for an int calendar add, also take the millisecond path. The non-positive ones never reach calc_addUnits from calcOverdueDate or calcReminderDate_first, because those already return 0 for non-positive lengths.

The new calc_difMs splits the length into whole units and a fraction. The whole part is multiplied by an exact long unit length from named constants, so 365 in "day" gives exactly 31536000000. Only the fraction goes through double arithmetic, and the final cast still drops any part of a millisecond. 2.5 in "sec" still gives 2500 and a one-hour length still gives 3600000, so short units keep their current results.

The stepping in calcReminderDate_next has to be consistent with the calendar-based first date. Otherwise a monthly reminder would start on the calendar and then step by a fixed 15-day half. I replace the fixed delta with a step helper. It adds half the reminder length through calc_addUnits and takes the maximum with base plus DEF_Timer_DefaultNextIntervalMinMs, so the one-minute floor still holds. The floor is also what guarantees the loop ends: every step moves forward by at least 60000 ms.

For non-calendar units the steps come out the same as before. For a one-hour reminder, half a length is 0.5 hours, which gives 1800000 ms, equal to the old calc_reminderOverdueMs()/2. So the documented example still holds: first reminder at 10:00, last reminder at 10:45, and the result is 11:00. A 90-second reminder still steps by the one-minute floor. calc_reminderNextIntervalMs stays as a duration helper, and the floor constant's comment now says it bounds each step directly.

Calendar results depend on a time zone, which makes them awkward to test and implicit in use. I add a calendarTimeZone field with a getter and setter. When it is null, calculations use the device default zone at the time they run, which is what a user expects. A test can pin a fixed zone. The zone is not written to JSON or copied by copymerge_structure, so the stored format is untouched. It is a property of where the calculation runs, not of the entry.

Callers see the shift only through dates. calcOverdueDate, calcDurationOverdue, calcReminderDate_first, calcReminderDate_next, calcIsOverdue, calcTimeSinceLabel and the message and schedule in updateSetCreateDestroy all now use calendar dates for day, week, month and year units. EntryObject_LastTime uses calcIsOverdue, calcTimeSinceLabel and updateSetCreateDestroy, so its reminder category and timer follow along with no change of its own. The comments on the two date methods cite figures like T + 172800000, and I reword them to say "unless a daylight-saving change falls in between".

A test should fix a time zone with DST, set lasttime explicitly, and check several cases. These are needed because the test helper is built with a null entry, so the edited-timestamp fallback cannot be used. With a one-month overdue from 15 March 09:00, the due date should be 15 April 09:00. 31 January plus one month should clamp to the last day of February. A one-day length across the spring change should keep 09:00 and so be 23 hours of elapsed time. calc_difMs(365) in "day" should equal exactly 31536000000. The 10:00/10:45/11:00 stepping case with hour units should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks when one entry is due and when to remind about it, and drives a single timer item from
- * that schedule. Lengths are kept in reminder_units and turned into milliseconds by calc_difMs,
- * then added to the last-done time (lasttime, or the entry's edited timestamp when lasttime is 0)
- * to get the overdue date and the first reminder date. calcReminderDate_next moves past reminders
- * already sent, in steps of half the reminder gap but never under one minute, and never returns a
- * time before now. updateSetCreateDestroy combines these: it removes the timer when no reminder
+ * that schedule. Lengths are kept in reminder_units and added by calc_addUnits to the last-done
+ * time (lasttime, or the entry's edited timestamp when lasttime is 0) to get the overdue date and
+ * the first reminder date. Day, week, month and year lengths are added on the calendar, so a
+ * monthly entry done on the 15th is due on the 15th and a daily one keeps its clock time across
+ * daylight-saving changes; calc_difMs still gives plain durations, with a month as 30 days and a
+ * year as 365. calcReminderDate_next moves past reminders already sent, in steps of half the
+ * reminder gap but never under one minute, and never returns a time before now.
+ * updateSetCreateDestroy combines these: it removes the timer when no reminder
  * applies, or else configures it, builds the message and schedules the next reminder. Settings go
  * to and from JSON and an edit view.
  */
@@ -17,15 +20,28 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 // similar to UpdateTimerHelper, except reminder strategy also knows of frequency of reminders and extra details
 
 
 public class ObjectReminderTimerHelper extends ObjectTimerHelper {
     /**
-     * Floor for calc_reminderNextIntervalMs, which is 60000 ms, so the stepping loop in
-     * calcReminderDate_next always advances by at least a minute.
+     * Floor for calc_reminderNextIntervalMs and for each step taken by calc_reminderNextStepDate,
+     * which is 60000 ms, so the stepping loop in calcReminderDate_next always advances by at least
+     * a minute.
      */
     static long DEF_Timer_DefaultNextIntervalMinMs = 1000*60*1;  // 1 minute
+
+    // exact length of one unit in milliseconds, kept in long so that long spans keep full precision
+    static final long DEF_UnitMs_Sec = 1000L;
+    static final long DEF_UnitMs_Min = 60L*DEF_UnitMs_Sec;
+    static final long DEF_UnitMs_Hour = 60L*DEF_UnitMs_Min;
+    static final long DEF_UnitMs_Day = 24L*DEF_UnitMs_Hour;
+    static final long DEF_UnitMs_Week = 7L*DEF_UnitMs_Day;
+    static final long DEF_UnitMs_Month = 30L*DEF_UnitMs_Day;      // nominal month, used only for plain durations
+    static final long DEF_UnitMs_Year = 365L*DEF_UnitMs_Day;      // nominal year, used only for plain durations
 
     // - members of variable goal type
     boolean isengaged = false;                          // only when engaged should any reminder done
@@ -51,6 +67,11 @@
      * resource lookup runs.
      */
     String reminder_units = get_rstring(R.string.lastTimeReminderUnits_Default);
+    /**
+     * Time zone used when day, week, month and year lengths are added on the calendar; null means
+     * the device's default zone at the time of each calculation.
+     */
+    TimeZone calendarTimeZone = null;
 
     // standard ctor
     public ObjectReminderTimerHelper(EntryManagerL emanagerparam, EntryObject timerobjparam, String timerTagparam) {
@@ -98,6 +119,16 @@
      */
     public void         set_reminder_units(String pstr) {
         reminder_units = pstr;
+    }
+    public TimeZone     get_calendarTimeZone() {
+        return calendarTimeZone;
+    }
+    /**
+     * Only changes how dates are calculated; the zone is not serialized and is not copied by
+     * copymerge_structure. Pass null to go back to the device's default zone.
+     */
+    public void         set_calendarTimeZone(TimeZone pzone) {
+        calendarTimeZone = pzone;
     }
 
     // other accessors
@@ -229,9 +260,10 @@
     // calcs
     public long   calcOverdueDate() {
         // 0 means no date: no base time, not engaged, or overdue_length not positive; for example,
-        // base T with 2 in "day" gives T + 172800000.
+        // base T with 2 in "day" gives the same clock time two calendar days after T, which is
+        // T + 172800000 unless a daylight-saving change falls in between.
         long lasttime = get_lasttime_fallback();
-        return ((lasttime == 0) || (! get_isengaged()) || (overdue_length <= 0)) ? 0 : (lasttime + calc_overdueMs());
+        return ((lasttime == 0) || (! get_isengaged()) || (overdue_length <= 0)) ? 0 : calc_addUnits(lasttime, overdue_length);
     }
     public long   calcDurationOverdue(long pnowtime) {
         long overduedate = calcOverdueDate();
@@ -244,8 +276,9 @@
     public long   calcReminderDate_first() {
         long lasttime = get_lasttime_fallback();
         // For example, overdue_length 3 and reminder_length 1 in "day" use the smaller gap, so
-        // this gives base + 86400000.
-        return ((lasttime == 0) || (! is_reminderOverdueEngaged())) ? 0 : (lasttime + calc_reminderOverdueMs());
+        // this gives one calendar day after the base, which is base + 86400000 unless a
+        // daylight-saving change falls in between.
+        return ((lasttime == 0) || (! is_reminderOverdueEngaged())) ? 0 : calc_addUnits(lasttime, calc_reminderOverdueLength());
     }
     public long   calcReminderDate_next() {
         // keeps returning a reminder time at or after now, past the last reminder sent, until you actually notify (ie updateLastReminderTimestampNow)
@@ -256,16 +289,18 @@
         long lastdonetime = get_lasttime_fallback();
         long lastremindertime = get_lastReminderTime();
 
-        long delta;
         // Steps forward only when the first reminder has passed and a reminder was sent after the
         // last-done time; for example, first 10:00, step 30 min, last reminder 10:45 gives 10:00,
         // 10:30, then stops at 11:00.
         if ((first < nowtime) && (lastremindertime > lastdonetime)) {
-            // has been at least 1 reminder, so advance by the interval until later than lastremindertime
-            delta = calc_reminderNextIntervalMs();
-
-            // advance until past last reminder
-            for (; first <= lastremindertime; first+=delta);
+            // has been at least 1 reminder, so advance by half the reminder gap until later than lastremindertime;
+            // calendar units step on the calendar, so half of a monthly gap follows the month being stepped through
+            float steplength = calc_reminderOverdueLength() / 2;
+
+            // advance until past last reminder; each step moves at least the one-minute floor, so this ends
+            while (first <= lastremindertime) {
+                first = calc_reminderNextStepDate(first, steplength);
+            }
         }
 
         // never schedule in the past
@@ -355,38 +390,91 @@
         return is_reminderOverdueEngaged() ? calc_difMs(calc_reminderOverdueLength()) : 0;
     }
     // miscellaneous helpers
-    long calc_difMs(float pLength)  {
-        // converts a length in reminder_units to milliseconds
-        if (reminder_units.equals("none")) return 0;
-        float timertypemultiplier_ms;
-        // Names are compared exactly. Month and year use a float literal because 30 days is
-        // 2592000000 ms, which is more than an int can hold, while the week value of 604800000
-        // still fits.
-        if (reminder_units.equals("ms"))
-            timertypemultiplier_ms = 1;
+    long calc_unitMs() {
+        // exact length of one reminder_units unit in milliseconds, or 0 for "none"; names are compared exactly.
+        // Month and year are nominal here (30 and 365 days); calc_addUnits follows the calendar instead.
+        if (reminder_units.equals("none"))
+            return 0;
+        else if (reminder_units.equals("ms"))
+            return 1L;
         else if (reminder_units.equals("sec"))
-            timertypemultiplier_ms = (1000);
+            return DEF_UnitMs_Sec;
         else if (reminder_units.equals("min"))
-            timertypemultiplier_ms = (60*1000);
+            return DEF_UnitMs_Min;
         else if (reminder_units.equals("hour"))
-            timertypemultiplier_ms = (60*60*1000);
+            return DEF_UnitMs_Hour;
         else if (reminder_units.equals("day"))
-            timertypemultiplier_ms = (24*60*60*1000);
+            return DEF_UnitMs_Day;
         else if (reminder_units.equals("week"))
-            timertypemultiplier_ms = (7*24*60*60*1000);
+            return DEF_UnitMs_Week;
         else if (reminder_units.equals("month"))
-            timertypemultiplier_ms = (30f*24*60*60*1000);
+            return DEF_UnitMs_Month;
         else if (reminder_units.equals("year"))
-            timertypemultiplier_ms = (365f*24*60*60*1000);
+            return DEF_UnitMs_Year;
         else
             throw new AssertionError( "calc_reminderMs error: reminder_units unknown: "+ reminder_units);
-        // The cast drops any part of a millisecond; for example, 2.5 in "sec" gives 2500.
-        return (long) (pLength * timertypemultiplier_ms);
+    }
+    long calc_difMs(float pLength)  {
+        // converts a length in reminder_units to a plain duration in milliseconds
+        long unitms = calc_unitMs();
+        if (unitms == 0) return 0;
+        // Whole units are multiplied in long arithmetic, so 365 in "day" gives exactly 31536000000;
+        // only the fraction goes through floating point, and the cast drops any part of a
+        // millisecond, so 2.5 in "sec" gives 2500.
+        long wholeunits = (long) pLength;
+        double fraction = pLength - wholeunits;
+        return wholeunits * unitms + (long) (fraction * unitms);
+    }
+    int calc_calendarField() {
+        // calendar field stepped by calc_addUnits, or -1 for units that are added as plain durations
+        if (reminder_units.equals("day"))
+            return Calendar.DAY_OF_MONTH;
+        else if (reminder_units.equals("week"))
+            return Calendar.WEEK_OF_YEAR;
+        else if (reminder_units.equals("month"))
+            return Calendar.MONTH;
+        else if (reminder_units.equals("year"))
+            return Calendar.YEAR;
+        else
+            return -1;
+    }
+    Calendar calc_newCalendar() {
+        return (calendarTimeZone == null) ? Calendar.getInstance() : Calendar.getInstance(calendarTimeZone);
+    }
+    long calc_addUnits(long pbase, float pLength) {
+        // Returns the date pLength units after pbase. Day, week, month and year keep the clock time
+        // of pbase across daylight-saving changes, and months clamp to the last day when the target
+        // month is shorter (31 January plus one month is the last day of February). Other units,
+        // including "none", add calc_difMs, which also throws for unknown units.
+        int calendarfield = calc_calendarField();
+        if ((calendarfield < 0) || (pLength <= 0) || (pLength >= Integer.MAX_VALUE)) {
+            return pbase + calc_difMs(pLength);
+        }
+        int wholeunits = (int) pLength;
+        float fraction = pLength - wholeunits;
+        Calendar cal = calc_newCalendar();
+        cal.setTimeInMillis(pbase);
+        // whole units are added in one call so that clamping applies once, to the final month
+        cal.add(calendarfield, wholeunits);
+        long result = cal.getTimeInMillis();
+        if (fraction > 0) {
+            // the fraction is taken of the unit that follows, so half a month from 1 February is 14 days in a non-leap year
+            cal.add(calendarfield, 1);
+            long unitspan = cal.getTimeInMillis() - result;
+            result += (long) ((double) fraction * unitspan);
+        }
+        return result;
     }
     long calc_reminderNextIntervalMs() {
         // For example, a one-hour reminder gap gives a 30-minute step; a 90-second gap would give
-        // 45 seconds, so the one-minute floor is used.
+        // 45 seconds, so the one-minute floor is used. This is a plain duration; the dates stepped
+        // by calcReminderDate_next come from calc_reminderNextStepDate.
         return Math.max(calc_reminderOverdueMs() / 2, DEF_Timer_DefaultNextIntervalMinMs);
+    }
+    long calc_reminderNextStepDate(long pfrom, float psteplength) {
+        // one step of calcReminderDate_next: psteplength units after pfrom on the calendar, but never
+        // less than the one-minute floor, so a one-hour reminder steps 30 minutes and a 90-second one steps a minute
+        return Math.max(calc_addUnits(pfrom, psteplength), pfrom + DEF_Timer_DefaultNextIntervalMinMs);
     }
 
     // - editView stuff
